The click handling in the sorting task list is hard to follow. The whole start-task flow (confirmation, update request, toast, reload and switching the parent to "进行中") is nested inside the adapter setup, and small pieces are repeated: the row lookup, the title text, and two ways of referring to the fragment. Please simplify this so that each step can be read and changed on its own and the adapter setup only says which tap leads where. Nothing should change for users: same dialog, request, delay, toast, reloads and parent update, and the same rule for refreshing after the detail page.

The adapter setup currently does two jobs. It creates holders and binds rows, and it also contains the complete business flow for starting a task. The btn_start branch opens a dialog, subscribes to it, checks the flag, builds a request, delays the response, subscribes an anonymous observer, and inside that observer shows a toast, reloads the list and talks to the parent fragment. By the time I reach updateIndex I am inside the listener, the let, the when, the dialog subscription, the if, the observer, fire and another let.

That depth is the real cause of the awkwardness. The implicit it that supplies the task id is introduced by a let well above the place where it is used, and the code that reacts to a successful start sits furthest to the right, although it is the part most likely to change. Someone who only wants to know what a tap on the look button does has to scroll past all of it to find a single call.

There is also some plain repetition. Both listeners perform the same safe cast of adapter.getItem(position) to TaskCenterContentModel. The text "进行中" is written once for updateForTitle and once for updateIndex, though the two calls need to agree. And the fragment is reached sometimes through a local alias, self, and sometimes directly: the same chain uses a bare lifecycle next to self.context and self.loadData.

I want to split the start flow along its natural seams. There are three: asking the user, sending the update, and reacting once the update has come through. Each becomes a private method on the fragment, named for its step, so the listener shrinks to a when with two one-line branches. Private methods are enough because nothing outside the fragment needs these steps, and the class is open, so I would rather not offer subclasses new hooks by accident.

I considered moving only the dialog part out and leaving the request and observer together inside it. That removes a few levels of indentation but keeps the confirmation and the network call tangled, and those are exactly the two things that have different reasons to change. Going the other way and pushing the request into the view model would be a larger design move: it would alter who owns the subscription, and the observer takes the fragment's context. That is not needed to make this readable.

For the row lookup I prefer a small extension on BaseQuickAdapter that keeps the safe cast exactly as it is. Calling getItem on the typed adapter directly might avoid the cast altogether, but that depends on the nullability and type the base adapter declares, which I would have to check. Keeping the cast means a position without a task still gives null, and the tap is still silently ignored.

Once the start flow has moved out, the alias self has only two uses left, the lifecycle handed to MViewHolder and the vm given to the binding. At that point a separate local with its own explanatory comment costs more than it gives, so I use this@SortTaskListFra in both places. The qualifier matters for vm in particular: inside the binding's apply block a bare vm means the binding's own property, so an unqualified right-hand side would assign the property to itself.

The same care applies to the observer. Its constructor argument stays explicitly qualified as the fragment's context, so there is no doubt about which context is meant. Inside fire, after super.fire(value), a single call goes back to the fragment, and the toast, reload and parent update happen there. This also means loadData and parentFragment resolve against the fragment without any alias, which is what the code intends today.

The result handling of the detail page has a milder version of the same problem. It uses takeIf followed by let, where the let never looks at the intent it receives. It is really a condition, so I write it as one: if e.data?.hasExtra("update") is true, load page 1. The comparison with true covers the missing intent, because a null there is not equal to true.

Take a task whose id is 42 and a tap on the start button. Today, if the dialog emits true, a ReqTaskUpdate goes out with id 42 and status 2, the response is held for 500 milliseconds, and then fire shows the toast, loads page 1 and passes "进行中" to updateForTitle and then to updateIndex. In the new form the same values travel through the three methods in the same order. If the dialog emits false, no request is built in either form.

For the detail page, take three results. With no intent, takeIf is never reached and nothing loads; the new condition compares null with true and nothing loads either. With an intent that lacks the extra, both forms see false. With an intent whose "update" extra is present but holds the value false, both forms reload, because only the presence of the extra is tested. I want to keep that last point, since reading the value would quietly change the contract with the page that sets it.

The parent update keeps its safe cast. SortTaskCenterFra creates this fragment through its class with an argument bundle, so the no-argument construction must go on working, and it does because I add no constructor and no state. Under any other parent the cast gives null and both title and index are left alone, while the toast and the reload still happen. Holding the title in one local makes it impossible for the two calls to drift apart.

The comments have to move with the code they explain. The remark about the alias disappears along with it. The notes on the dialog emitting true, on the request carrying only id and status, on the delay, on the reload and on the safe cast become the documentation of the methods that now do those things. That is a better home for them, as they describe whole steps and not single statements.

If I write tests for this, they should pin the observable sequence and not the new structure. A confirmed start sends exactly one update with the task's id and status 2, and success leads to one reload of page 1 followed by the title and the index on the parent. A declined dialog sends nothing. A row tap and a tap on bt_look_task both open the detail page for the same item, and the three result cases above reload or do not reload as described. All of these should hold equally before and after the change.

@@ -43,13 +43,10 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
-        // Keeps the fragment as self so the anonymous adapter can reach the fragment's lifecycle,
-        // vm and loadData.
-        val self = this@SortTaskListFra
         return object : BaseItemAdapter<TaskCenterContentModel, MViewHolder>(R.layout.item_sort_task_list) {
             override fun createBaseViewHolder(view: View): MViewHolder {
                 // Passes the fragment lifecycle as the parent lifecycle of each holder.
-                return MViewHolder(view, self.lifecycle)
+                return MViewHolder(view, this@SortTaskListFra.lifecycle)
             }
 
             override fun convert(helper: MViewHolder, item: TaskCenterContentModel) {
@@ -66,56 +63,19 @@
                     // Uses the holder's lifecycle as the binding's lifecycleOwner, so LiveData in
                     // the layout follows the row.
                     lifecycleOwner = helper.lifecycle
-                    vm = self.vm
+                    vm = this@SortTaskListFra.vm
                     data = item
                 }
             }
         }.apply {
             setOnItemClickListener { adapter, _, position ->
-                (adapter.getItem(position) as? TaskCenterContentModel)?.let {
-                    startTaskDetail(it)
-                }
+                adapter.taskAt(position)?.let { startTaskDetail(it) }
             }
             setOnItemChildClickListener { adapter, view, position ->
-                (adapter.getItem(position) as? TaskCenterContentModel)?.let {
+                adapter.taskAt(position)?.let {
                     when (view.id) {
-                        R.id.btn_start -> {
-                            // The request is sent only when the dialog emits true. lifecycleNor
-                            // ties the dialog subscription to the fragment lifecycle.
-                            SimpleDialog.buildConfirmDialog("确认开启任务吗？", "确定", "取消", requireContext())
-                                .rxShow(requireActivity())
-                                .lifecycleNor(lifecycle)
-                                .subscribe { flag ->
-                                    if (flag) {
-                                        // The update carries only the task id and status 2. The
-                                        // response is delayed by 500 ms before it reaches the
-                                        // observer.
-                                        HttpApiService.api.brandTaskUpdata(ReqTaskUpdate().apply {
-                                            id = it.task.id
-                                            status = 2
-                                        }).delay(500L, TimeUnit.MILLISECONDS)
-                                            .lifecycleRequest(lifecycle)
-                                            .subscribe(object : BaseObserver<Data<JsonNode>>(self.context, false, false) {
-                                                override fun fire(value: Data<JsonNode>?) {
-                                                    super.fire(value)
-                                                    "任务已开始，请尽快完成".showToast()
-                                                    // Reloads page 1 so the list shows the task's new
-                                                    // state.
-                                                    self.loadData(1)
-                                                    (self.parentFragment as? SortTaskCenterFra)?.let { centerFra ->
-                                                        centerFra.updateForTitle("进行中")
-                                                        // The parent is found by a safe cast, so title and
-                                                        // index stay unchanged under any other parent.
-                                                        centerFra.updateIndex("进行中")
-                                                    }
-                                                }
-                                            })
-                                    }
-                                }
-                        }
-                        R.id.bt_look_task -> {
-                            startTaskDetail(it)
-                        }
+                        R.id.btn_start -> confirmStartTask(it)
+                        R.id.bt_look_task -> startTaskDetail(it)
                     }
                 }
 
@@ -138,6 +98,61 @@
 
 
     /**
+     * The task at a list position, or null when there is none.
+     */
+    private fun BaseQuickAdapter<*, *>.taskAt(position: Int): TaskCenterContentModel? =
+        getItem(position) as? TaskCenterContentModel
+
+    /**
+     * Asks for confirmation. The request is sent only when the dialog emits true. The dialog
+     * subscription is tied to the fragment lifecycle.
+     */
+    private fun confirmStartTask(item: TaskCenterContentModel) {
+        SimpleDialog.buildConfirmDialog("确认开启任务吗？", "确定", "取消", requireContext())
+            .rxShow(requireActivity())
+            .lifecycleNor(lifecycle)
+            .subscribe { flag ->
+                if (flag) {
+                    requestStartTask(item)
+                }
+            }
+    }
+
+    /**
+     * Sends the update that starts the task. It carries only the task id and status 2. The
+     * response is delayed by 500 ms before it reaches the observer.
+     */
+    private fun requestStartTask(item: TaskCenterContentModel) {
+        val req = ReqTaskUpdate().apply {
+            id = item.task.id
+            status = 2
+        }
+        HttpApiService.api.brandTaskUpdata(req)
+            .delay(500L, TimeUnit.MILLISECONDS)
+            .lifecycleRequest(lifecycle)
+            .subscribe(object : BaseObserver<Data<JsonNode>>(this@SortTaskListFra.context, false, false) {
+                override fun fire(value: Data<JsonNode>?) {
+                    super.fire(value)
+                    onSortTaskStarted()
+                }
+            })
+    }
+
+    /**
+     * Reloads page 1 so the list shows the task's new state, then updates the parent. The parent
+     * is found by a safe cast, so title and index stay unchanged under any other parent.
+     */
+    private fun onSortTaskStarted() {
+        "任务已开始，请尽快完成".showToast()
+        loadData(1)
+        (parentFragment as? SortTaskCenterFra)?.let { centerFra ->
+            val title = "进行中"
+            centerFra.updateForTitle(title)
+            centerFra.updateIndex(title)
+        }
+    }
+
+    /**
      * Opens the detail page for a result. The subscription is tied to the fragment lifecycle.
      */
     private fun startTaskDetail(taskCenterContentModel: TaskCenterContentModel) {
@@ -148,11 +163,9 @@
         )
             .lifecycleNor(lifecycle)
             .subscribe { e ->
-                e.data?.takeIf {
-                    // Page 1 is reloaded only when the result intent holds an "update" extra. A
-                    // missing intent or a missing extra leaves the list as it is.
-                    it.hasExtra("update")
-                }?.let {
+                // Page 1 is reloaded only when the result intent holds an "update" extra. A
+                // missing intent or a missing extra leaves the list as it is.
+                if (e.data?.hasExtra("update") == true) {
                     loadData(1)
                 }
             }
